The message monitor only remembers one browse result per session. Browsing a second queue overwrites the first. After that, opening a message detail or resending with delete for the first queue looks in the wrong queue's messages. The detail page then shows an empty message, and the deleted message never leaves the first queue's listing.

Operators often compare several queues side by side, so each browsed queue's messages should be kept separately for the session. Detail and resend should use the queue they name. The criteria page should show which queues are held. An operator should be able to discard one queue's held messages, or all of them.

Today `browse` asks the monitor for a map of message id to message for one queue and puts it in the session under the single attribute "msgs". `viewMsgDetail` and `resend` both take a `queueName` parameter, but for the session lookup they ignore it. They read whatever map sits under "msgs", which is the map from the most recent browse of any queue. The model only receives `queueName` as a label.

This is the root of the problem. Suppose an operator browses queue "A" and gets a map holding "id1". Then, in another tab, they browse queue "B" and get a map holding "id2". Now they ask for the detail of queueName=A, msgId=id1. The lookup returns the B map, `msgs.get("id1")` is null, and null goes into `ClassUtil.getObjectProperties`. The detail view is rendered under the heading of queue A with no message.

`resend` for queueName=A, msgId=id1, delete=on has the same issue. The monitor is told the right queue, so the resend itself is correct. But `msgs.remove("id1")` runs against the B map and does nothing, so the A listing keeps showing a message that no longer exists. `resend` also writes the map back under "msgs" on every call, even when nothing changed.

What I want is a session-side holder keyed by queue name, where each value is that queue's last browse result. `browse` stores into it. `viewMsgDetail` and `resend` read the entry for the queue they are asked about. A small action lets the operator drop one queue's entry, or all of them. `index` exposes the list of held queue names so the criteria view can offer links back to them.

I keep the old "msgs" attribute, and it still holds the most recent browse result. The browse and detail views may well read the session attribute directly rather than the model object, so removing it could quietly break a page. Keeping it also gives a sensible fallback. When `queueName` is empty, the lookup helper returns the "msgs" map, which is exactly what the code does today. Links that omit the queue keep working.

I considered an alternative: keep one attribute but store the queue name alongside it, and refuse a detail request when the names differ. That would stop the wrong-queue lookup, but operators would lose the ability to move between two browsed queues without browsing again. That side-by-side use is the reason for the change. A map keyed by queue name costs little more and supports it.

The holder is a `LinkedHashMap<String, Map<String, Serializable>>` under its own attribute name, so the held queues are listed in the order they were first browsed. Reading it goes through a helper that returns the stored map, or a fresh empty map when nothing is stored yet. This way `index` and `clearBrowse` never create session state just by looking. Storing goes through a second helper. It puts the result under the queue name only when the name is non-empty, then sets both the holder and "msgs" again. Setting the attributes again, rather than only changing the map in place, matters for containers that replicate or persist sessions. They generally notice changes only through `setAttribute`.

The same concern applies to `resend` and `clearBrowse`, which change a held map in place. A `refreshSession` helper sets both attributes again with their current values, skipping any that are absent. I deliberately do not route `resend` through the store helper. That helper would make the resent queue's map the new "msgs" value, and a resend should not change which browse counts as the most recent.

In `viewMsgDetail`, the guard changes from "no map" to "no map for this queue, or the message is not in it". I test `msgId` for emptiness before calling `containsKey`, because the map comes from the monitor and might be a type that rejects null keys. When the guard trips, the controller falls back to `index`, as it already does when the session has no map. So a detail request for a message that is not held now shows the criteria page instead of an empty detail page. A caller will see that difference, and it is intended.

In `resend`, the monitor call stays the same. Only the session bookkeeping changes: on delete, the id is removed from the named queue's held map and the session attributes are set again. When delete is off, the session attributes are no longer written at all. Before, "msgs" was written back with the same value, so nothing observable is lost. The removal stays conditional on `delete && msgs != null`, exactly as now.

The new `clearBrowse` action follows the same request and response signature as the other actions, so the existing method-name resolution of `MultiActionController` should expose it without any configuration change. I have not checked the URL mapping itself. With no `queueName`, it removes both the holder and "msgs". With a `queueName`, it removes that entry. If the removed map is the same object that "msgs" points to, "msgs" is removed as well. That way a later request with no queue name cannot show messages the operator just discarded. It then returns to `index`, like the start and stop actions do. When the session does not exist, it does nothing beyond that.

`index` now opens the session with `getSession(false)`. Today it never touches the session, and it is also the landing page after start, stop and resend. Creating a session just to list nothing would be wasteful. The `browsedQueues` model entry is a copy of the key set, never a live view of the session map, so the view cannot change session state by accident. The existing `listeners` entry and view name stay as they are.

Some edge cases. A browse with an empty queue name still updates "msgs" but is not entered into the holder, so the list of held queues never shows a blank name. A monitor that returns null for a browse stores null under that queue. The detail lookup then sees null and goes to `index`, the same way a null "msgs" behaves today. The size parsing in `browse` is left alone. The default of "1" and the exception for a non-numeric size stay as they are, because they are not part of this work.

A test should pin down four things. First, browse A then B, and confirm that a detail request for A's id finds A's message and a detail request for B's id finds B's. Second, resend with delete on A's id, and confirm it disappears from A's held map while B's map and the "msgs" reference are unchanged. Third, with no `queueName`, confirm that detail and resend still use the last browse. Fourth, check `clearBrowse` with and without a queue name, including that "msgs" is dropped when it pointed at the cleared queue. A mock session and a stubbed `MqMonitor` returning fixed maps are enough for all of this.

@@ -6,6 +6,8 @@
 import com.dalvonor.seashell.domain.service.mq.common.MqListenerInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +24,16 @@
  */
 public final class NotificationMonitorController extends MultiActionController {
     /**
+     * Session attribute holding the most recently browsed messages.
+     */
+    private static final String SESSION_MSGS = "msgs";
+
+    /**
+     * Session attribute holding the browsed messages of every queue, keyed by queue name.
+     */
+    private static final String SESSION_QUEUE_MSGS = "queueMsgs";
+
+    /**
      * Report Message Monitor.
      */
     private MqMonitor monitor;
@@ -114,7 +126,7 @@
     }
 
     /**
-     * To the monitor index page.
+     * To the monitor index page, listing the listeners and the queues whose messages are held in the session.
      * 
      * @param request HttpServletRequest
      * @param response HttpServletResponse
@@ -123,8 +135,14 @@
      */
     public ModelAndView index(final HttpServletRequest request, final HttpServletResponse response) throws Exception {
         List<MqListenerInfo> listeners = this.getMonitor().getListeners();
-
-        return new ModelAndView(this.getMsgCriteriaView()).addObject("listeners", listeners);
+        List<String> browsedQueues = new ArrayList<String>();
+        HttpSession session = request.getSession(false);
+        if (session != null) {
+            browsedQueues.addAll(getBrowsedQueues(session).keySet());
+        }
+
+        return new ModelAndView(this.getMsgCriteriaView()).addObject("listeners", listeners)
+            .addObject("browsedQueues", browsedQueues);
     }
 
     /**
@@ -196,7 +214,7 @@
         int size = Integer.valueOf(msgSize);
         Map<String, Serializable> msgs = this.getMonitor().browseMsg(queueName, msgSelector, size);
         HttpSession session = request.getSession();
-        session.setAttribute("msgs", msgs);
+        storeBrowsedMsgs(session, queueName, msgs);
 
         return new ModelAndView(this.getMsgBrowseView()).addObject("msgs", msgs).addObject("queueName", queueName);
     }
@@ -214,8 +232,8 @@
         String queueName = request.getParameter("queueName");
         String msgId = request.getParameter("msgId");
         HttpSession session = request.getSession();
-        Map<String, Serializable> msgs = (Map<String, Serializable>) session.getAttribute("msgs");
-        if (msgs == null) {
+        Map<String, Serializable> msgs = getBrowsedMsgs(session, queueName);
+        if (msgs == null || StringUtil.isEmpty(msgId) || !msgs.containsKey(msgId)) {
             return index(request, response);
         }
         Serializable msg = msgs.get(msgId);
@@ -241,12 +259,104 @@
         this.getMonitor().resendMsg(queueName, msgId, delete);
         HttpSession session = request.getSession();
 
-        Map<String, Serializable> msgs = (Map<String, Serializable>) session.getAttribute("msgs");
+        Map<String, Serializable> msgs = getBrowsedMsgs(session, queueName);
         if (delete && msgs != null) {
             msgs.remove(msgId);
-        }
-        session.setAttribute("msgs", msgs);
+            refreshSession(session);
+        }
 
         return index(request, response);
     }
+
+    /**
+     * Discard the browsed messages of the specific queue, or of every queue when no queue is given.
+     * 
+     * @param request HttpServletRequest
+     * @param response HttpServletResponse
+     * @return Object object
+     * @throws Exception service exception
+     */
+    public ModelAndView clearBrowse(final HttpServletRequest request, final HttpServletResponse response)
+                                                                                                          throws Exception {
+        String queueName = request.getParameter("queueName");
+        HttpSession session = request.getSession(false);
+        if (session != null) {
+            if (StringUtil.isEmpty(queueName)) {
+                session.removeAttribute(SESSION_QUEUE_MSGS);
+                session.removeAttribute(SESSION_MSGS);
+            } else {
+                Map<String, Serializable> removed = getBrowsedQueues(session).remove(queueName);
+                if (removed != null && removed == session.getAttribute(SESSION_MSGS)) {
+                    session.removeAttribute(SESSION_MSGS);
+                }
+                refreshSession(session);
+            }
+        }
+
+        return index(request, response);
+    }
+
+    /**
+     * Return the browsed messages of every queue held in the session, keyed by queue name.
+     * 
+     * @param session HttpSession
+     * @return the held messages, or an empty map when nothing has been browsed
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Map<String, Serializable>> getBrowsedQueues(final HttpSession session) {
+        Object holder = session.getAttribute(SESSION_QUEUE_MSGS);
+        if (holder instanceof Map) {
+            return (Map<String, Map<String, Serializable>>) holder;
+        }
+        return new LinkedHashMap<String, Map<String, Serializable>>();
+    }
+
+    /**
+     * Return the browsed messages of the specific queue, or the most recently browsed messages when no queue
+     * is given.
+     * 
+     * @param session HttpSession
+     * @param queueName queue name
+     * @return the browsed messages, or null when the queue has not been browsed
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Serializable> getBrowsedMsgs(final HttpSession session, final String queueName) {
+        if (StringUtil.isEmpty(queueName)) {
+            return (Map<String, Serializable>) session.getAttribute(SESSION_MSGS);
+        }
+        return getBrowsedQueues(session).get(queueName);
+    }
+
+    /**
+     * Keep the browsed messages of the specific queue in the session as its latest browse result.
+     * 
+     * @param session HttpSession
+     * @param queueName queue name
+     * @param msgs browsed messages
+     */
+    private void storeBrowsedMsgs(final HttpSession session, final String queueName,
+                                  final Map<String, Serializable> msgs) {
+        Map<String, Map<String, Serializable>> queueMsgs = getBrowsedQueues(session);
+        if (!StringUtil.isEmpty(queueName)) {
+            queueMsgs.put(queueName, msgs);
+        }
+        session.setAttribute(SESSION_QUEUE_MSGS, queueMsgs);
+        session.setAttribute(SESSION_MSGS, msgs);
+    }
+
+    /**
+     * Set the held messages on the session again so that changes made in place are kept.
+     * 
+     * @param session HttpSession
+     */
+    private void refreshSession(final HttpSession session) {
+        Object queueMsgs = session.getAttribute(SESSION_QUEUE_MSGS);
+        if (queueMsgs != null) {
+            session.setAttribute(SESSION_QUEUE_MSGS, queueMsgs);
+        }
+        Object msgs = session.getAttribute(SESSION_MSGS);
+        if (msgs != null) {
+            session.setAttribute(SESSION_MSGS, msgs);
+        }
+    }
 }
